A scan group reads every entry of the kernel ARP table, whatever interface it sits on. On devices with several interfaces, hosts seen on other links get claimed and probed. Callers need a way to limit a group to one named interface, with today's behaviour kept by default.

readArpTable skips the header, takes the IP from the start of each line and skips the gateway. It then pulls the MAC out with the regex and skips the all-zero MAC. Every other entry not yet in ipGroups is claimed through ipGroups and added to hosts. The last column of each ARP line, the Device column, is never looked at. So an entry learned on a second interface (a mobile data link, for instance) is treated exactly like one on the scanned network. It is then claimed, saved through saveIpGroups and given its own ScanWorker.

I want an opt-in filter on the interface name, held by the group and set before its thread starts. A group is probably constructed and then started through thread.start() in a separate step, so a setter called in between is safely seen by run(). The default stays null, which means no filter, so code that never calls the setter behaves as it does now. The check belongs right after the gateway skip and before the MAC match. A rejected entry then never reaches ipGroups, and another group with a different or no filter can still claim it. Filtering later, in removeKnownHosts for example, would be too late, because the entry would already be claimed and saved.

The Device column is the last whitespace-separated field, so I split the trimmed line on runs of whitespace and compare the final token exactly. Interface names hold no spaces, so this is reliable. The comparison is case-sensitive, as interface names are. Nothing else in the flow changes. If the filter removes everything, hosts is empty and the existing noHostsFound path reports 903 and lets checkGroups decide.

Take "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and "10.0.0.7 0x1 0x2 11:22:33:44:55:66 * rmnet0". Today both are added to hosts. With the filter set to "wlan0", only 192.168.1.5 is added and 10.0.0.7 is skipped unclaimed. With no filter set, both are added as before. A test should cover all three cases.

@@ -25,6 +25,16 @@
 
     private ArrayList<HostEntry> hosts = new ArrayList<HostEntry>(); // 存放该组要查的主机mac数组
 
+    private String arpDevice = null; // 只收录该网卡上的条目,null表示不限
+
+    /**
+     * Restricts the ARP read to entries whose Device column equals the given interface name.
+     * null, the default, accepts entries on every interface. Call before the thread starts.
+     */
+    public void setArpDevice(String device) {
+        arpDevice = device;
+    }
+
     public ScanGroup(NetScanner owner, int index) {
         this.owner = owner;
         groupIndex = index; // 组的序号
@@ -46,6 +56,13 @@
 
                 if (ip.equals(owner.gatewayHost.ip)) // 跳过网关
                     continue;
+
+                // 跳过其他网卡上的条目(Device为最后一列)
+                if (arpDevice != null) {
+                    String[] columns = line.trim().split("\\s+");
+                    if (!arpDevice.equals(columns[columns.length - 1]))
+                        continue;
+                }
 
                 /*********************************************************
                  * 匹配mac的正则表达式 ((([0-9,A-F,a-f]{1,2}:){1,5})[0-9,A-F,a-f]{1,2}) 中间的
